A card whose stored balance text is not a plain number breaks the card list. The badge logic reads the balance with `Double.valueOf` whenever a limit is set. Text such as "15.5元", "¥15.5", "--" or a blank of spaces therefore throws while the row is built, and the whole list fails to render. A balance of "NaN" goes the other way and quietly shows "余额充足".

Wanted:
- Rows should tolerate these values.
- A balance that only carries a currency sign or unit should still be compared.
- A balance that cannot be read should not show a shortage or a sufficiency the app cannot actually know.

When a card has a positive `getLimit_money()`, `getView` makes the `infoView` badge visible. It then works out a balance: `balance` starts at 0, and if `TextUtils.isEmpty(model.getBalance())` is false it becomes `Double.valueOf(model.getBalance())`. That number is compared with the integer value of the limit, and the result picks `setErrorState` or `setNormalSate`. Nothing protects the parse. Any balance text that is not acceptable to `Double.valueOf` throws `NumberFormatException` from inside `getView`. That happens during list layout, so one bad card takes the whole screen down, not just its own row.

The balance reaches this adapter as free text in `DBCardModel`, probably copied from a query result. Several harmless shapes of that text would fail:
- A trailing "元" or a leading "¥" or "￥".
- A placeholder like "--".
- A string of spaces. `TextUtils.isEmpty` does not treat it as empty, and `Double.valueOf` rejects it once it has trimmed it down to nothing.

There is also a silent case. `Double.valueOf("NaN")` succeeds, and `20 > NaN` is false, so the badge claims the balance is sufficient when nothing is known.

I want one small private helper that turns the balance text into a number or reports that it cannot. It returns a boxed `Double`, with null meaning "unknown". That keeps "unknown" distinct from zero, which the current code already uses for a missing balance.

The helper's steps:
- Null or blank text still counts as 0, so the existing "empty balance is 0" rule carries over and now also covers whitespace-only text.
- Otherwise it trims the text and strips one leading yuan sign and one trailing "元", trimming again after each.
- If nothing is left, the text was only decoration, and the helper reports unknown rather than pretending it is 0.
- What remains goes to `Double.parseDouble`. A `NumberFormatException` and a NaN or infinite result both come back as null.

I keep the recognised prefixes and the suffix in constants next to the other fields, so the accepted decorations are visible in one place.

I deliberately do not strip commas. A string like "15,5" could be a decimal comma or a thousands separator, and guessing wrong would turn 15.5 into 155 and hide a real shortage. Such text falls through to "unknown", which is the honest answer.

The other option the code suggests is to wrap the existing `Double.valueOf` in a try/catch and fall back to 0, as the empty case does. I reject that because treating unreadable text as 0 would show "余额不足" for a card that may hold plenty of money. That is exactly the kind of false claim the badge should avoid.

So when the helper returns null, the row simply shows no badge. The switch still reflects the limit, because the switch binding does not depend on the balance at all.

Inside `getView` I move the parse ahead of the visibility decision. The badge is still hidden first, for recycled views. It becomes visible only when the limit is positive and the balance is known. The comparison and both message texts stay exactly as they are, including `model.getLimit_money().intValue() > balance`, which now auto-unboxes the `Double`.

Worked examples with limit 20:

| Balance text | Now | After the change |
|---|---|---|
| "15.5" | error state "余额不足20元" | unchanged |
| "25" | "余额充足" | unchanged |
| " 15.5 " | parses, since `Double.valueOf` trims | still parses |
| "15.5元" | `getView` throws | reads 15.5, error state "余额不足20元" |
| "¥25" | `getView` throws | reads 25, "余额充足" |
| "--" | throws | badge stays hidden |
| "NaN" | shows "余额充足" | badge stays hidden |
| "   " | throws | counts as 0, error state, consistent with an empty string |
| "¥" alone | throws | unknown, badge hidden |

Scope: `moneyTextView` keeps showing the raw balance text exactly as stored. This change is about the comparison, not about reformatting what the user sees. `containCard`, `getItem` and the view-type logic are untouched, so the fragment's use of `getCount() - 1` for the add row and its `getItem` calls behave as today. The class comment mentions the balance badge, so I extend it to say that an unreadable balance hides the badge. The inline comment about empty balances also needs updating, since it now sits beside different logic.

Tests, best run against the helper through the adapter:
- null, "", "   ", "15.5", " 15.5 ", "15.5元", "¥15.5", "￥ 15.5 元", "--", "15,5", "NaN", "Infinity", "¥".
- Expected: the first three give 0, the next five give 15.5, and the rest give unknown.
- A view-level test should bind a card with limit 20 and balance "--", check that `getView` returns normally and that the badge is `GONE`.
- Binding a recycled view with balance "15.5元" should show the badge in its error state.

@@ -4,7 +4,9 @@
  * past the list size as that add row, so getView inflates one of two layouts. Card rows show the
  * number, balance, expiry time, ride count, remark, and a switch that is on when a positive limit
  * amount is set. Toggling the switch reports the row position to the registered
- * onLimitClickListener. When a limit is set, a badge compares it with the balance.
+ * onLimitClickListener. When a limit is set, a badge compares it with the balance. A blank balance
+ * counts as 0; a balance that still cannot be read as a number after dropping a currency sign or
+ * a trailing unit hides the badge instead of breaking the row.
  */
 package com.rentavex.gzbus.section.card.adapter;
 
@@ -39,6 +41,14 @@
     private List<DBCardModel> mList = null;
     private LayoutInflater mInflater;
     /**
+     * Currency signs that may lead the stored balance text and are ignored when comparing it.
+     */
+    private static final String[] BALANCE_PREFIXES = {"¥", "￥"};
+    /**
+     * Unit that may trail the stored balance text and is ignored when comparing it.
+     */
+    private static final String BALANCE_SUFFIX = "元";
+    /**
      * Receives switch toggles from card rows. The switch callback calls it directly, so it must be
      * set before cards are shown.
      */
@@ -72,6 +82,39 @@
                 return true;
 
         return false;
+    }
+
+
+    /**
+     * Reads the stored balance text as a number for the limit badge. Null or blank text counts as
+     * 0. Surrounding spaces, one leading currency sign and one trailing unit are ignored. Returns
+     * null when what is left is not a finite number, so an unknown balance is not mistaken for 0.
+     */
+    private static Double parseBalance(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            return 0d;
+
+        String value = text.trim();
+        for (String prefix : BALANCE_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (value.endsWith(BALANCE_SUFFIX))
+            value = value.substring(0, value.length() - BALANCE_SUFFIX.length()).trim();
+
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        try {
+            double balance = Double.parseDouble(value);
+            if (Double.isNaN(balance) || Double.isInfinite(balance))
+                return null;
+            return balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -179,16 +222,16 @@
                     // Hidden first, because a recycled view may still show the badge from another
                     // card.
                     viewHolder.infoView.setVisibility(View.GONE);
-                    if (model.getLimit_money().intValue() > 0) {
+                    // A balance that cannot be read stays null and keeps the badge hidden, since
+                    // neither a shortage nor enough money can be claimed for it.
+                    Double balance = parseBalance(model.getBalance());
+                    if (model.getLimit_money().intValue() > 0 && balance != null) {
                         viewHolder.infoView.setVisibility(View.VISIBLE);
 
-                        // An empty balance counts as 0, so any positive limit then shows the
-                        // shortage message. For example, limit 20 with balance "15.5" gives 20 >
-                        // 15.5 and shows the error state with 20 in the message. Balance "25"
-                        // gives the normal state.
-                        double balance = 0;
-                        if (!TextUtils.isEmpty(model.getBalance()))
-                            balance = Double.valueOf(model.getBalance());
+                        // A blank balance counts as 0, so any positive limit then shows the
+                        // shortage message. For example, limit 20 with balance "15.5" or "15.5元"
+                        // gives 20 > 15.5 and shows the error state with 20 in the message.
+                        // Balance "25" gives the normal state.
                         if (model.getLimit_money().intValue() > balance)
                             viewHolder.infoView.setErrorState("余额不足" + model.getLimit_money() + "元");
                         else
